A policy's history only tells part of the story. It records changes of policy type and source, but nothing when the approver, owner or owner group changes, although ownership can still move while a policy is active. Removing the approver also leaves the old approval date behind, so the record shows an approval that nobody holds. Please have the policy history cover approver, owner and owner group changes in the same way as the existing two fields, and have the approval date cleared when the approver is removed. Existing history behaviour should stay as it is.

The history part of save looks at exactly two fields. After super.save() it fetches policytype, checks that it is modified and that its current value differs from its initial one, and adds a PLUSGPOLICYHIST row with the attribute name and the new string. Then it repeats the same steps for source. No other attribute gets a row there, so a change of approvedby, owner or ownergroup passes through this method without leaving anything in that set.

Ownership is the most awkward of the three. The comment in setOwner states that only an INACTIVE policy is rejected, and that DRAFT and ACTIVE policies go on to a write made with NOACCESSCHECK. Responsibility for a live policy can therefore move from one person to another, and that is just the kind of change someone later wants to trace. The policy type, which probably changes much less often once a policy is in force, is recorded, while this is not.

The approval date has a related gap. The stamp runs only when approvedby is not null and is modified. Clearing the approver makes isNull true, the whole condition fails, and approvaldate keeps its former value. The existing comment even says so. The result is a saved policy with a date of approval and no approver, which contradicts itself. Without a history row for approvedby there is also no sign in PLUSGPOLICYHIST of when the approval was withdrawn.

I treat these as one need: the record and its history should agree on who approved the policy and who is responsible for it. Clearing the date without recording the approver would lose information, because the leftover date is at present the only hint that an approval once existed. Recording the approver without clearing the date would leave the contradiction on the main record. Doing both keeps the record truthful and leaves the trail in the history.

For the history I could copy the policytype block three more times, but the two existing blocks already differ only in the field name. Instead I put the names in a HISTORY_FIELDS array, in the style of the arrays the class already holds, and move the check and the row creation into one method, recordFieldHistory. save then walks the array. The rule for what counts as a change stands in one place, and a further field later costs one more name.

Order matters a little. policytype and source come first in the array, in the order save handles them today, so a save that changes only those two adds the same rows in the same sequence. approvedby, owner and ownergroup follow. The loop stays after super.save(), because the present code adds its rows at that point and evidently relies on the modified flag and the initial value still being usable there. I have no reason to disturb that.

I keep both parts of the change test. isModified alone can be true when a field has been set away from its loaded value and then back again, and the comparison of current with initial value stops that case from producing a row. The new fields need this just as much: someone may take ownership and hand it back before saving. In the new method the two conditions become early returns, which read more easily than the nested ifs and decide the same thing.

Take an ACTIVE policy with owner USER1, where setOwner is called with USER2 and the policy is saved. Under the present lines policytype and source are both unmodified, so no history row is added. Under the new lines the loop passes over policytype, source and approvedby, finds owner modified with USER2 against an initial USER1, and adds one row with attributename owner and value USER2. If ownergroup is untouched, it adds nothing.

Now take a policy with approvedby USER1 and an approval date of 1 March, where the approver is emptied and the policy saved. Today the condition fails on isNull, the date stays at 1 March and no row is written. With the new lines approvedby is modified and null, so setValueNull clears approvaldate before the base save. Afterwards the loop adds a row with attributename approvedby and an empty value. Replacing USER1 by USER2 instead stamps the current server date, as it does now, and adds a row holding USER2.

An empty value in a history row is not a new idea. If source is cleared today, the block writes getString of the emptied field, so the row already carries an empty string. I follow the same path for the new fields rather than inventing a placeholder text, because readers of the history would have to know such a text. I still want to check that the value attribute accepts an empty entry, and that it is long enough for person and group identifiers, since both depend on the configured data model.

The approval branch asks first whether approvedby was modified, and only then whether it is null. That protects the policies that have no approver at all: an ordinary save of a draft leaves approvaldate alone. It also means that a record already saved with a leftover date is not repaired by the next unrelated save. The date goes only when the approver field itself is touched and ends up empty. Silently changing old records on any save would go beyond what is wanted here.

A new policy follows the same rule as a saved one, because the history code has never made a distinction. If a value for policytype is entered before the first save, it probably differs from the empty initial value and already produces a row. An owner or approver entered at that point will do likewise. I think that is right, since the history then begins with the first holder, and a special case for new records would make the five fields behave differently.

Nothing changes for the code around this class. PlusGPolicySet constructs the policy from its set, and PlusGPolicySpec and the person field class only use the type, so the constructor and the public methods keep their signatures. What a caller does notice is extra PLUSGPOLICYHIST rows and an approval date that empties with the approver. The class description, the note on save and the remark in setOwner have to say this too, because the description names only policytype and source, and the remark about the date staying becomes false.

A test should pin the owner change on an ACTIVE policy first, with exactly one row and the right name and value, because adding a history row in that status is probably a path that field changes have seldom taken. Next come the cleared approver with its empty date, the replaced approver with a fresh one, and an owner set away and back with no row. A save that changes both policytype and source should still give two rows in that order, and a save that touches none of the five should give none.

@@ -3,8 +3,9 @@
  * with creation stamps. init then locks fields according to that status, and changeStatus,
  * canDelete, setOwner and setOwnerGroup each check the internal status value before they act. save
  * compares the first row of several related reference sets with the policy's org and site. It
- * stamps the approval date and, after the base save, writes history rows for changed policytype
- * and source values. New records also pass a policy-number uniqueness check across system,
+ * stamps or clears the approval date when the approver changes and, after the base save, writes
+ * history rows for changed policytype, source, approvedby, owner and ownergroup values. New
+ * records also pass a policy-number uniqueness check across system,
  * organization and site levels. Helpers copy attachments, selected people, tickets and work orders
  * into this policy's related sets.
  */
@@ -54,6 +55,15 @@
 			"kpimainid", "kpiname", "metername",
 			"measurepointid", "pointnum",
 			"procedureid", "procnum"
+	};
+
+	/**
+	 * save writes one PLUSGPOLICYHIST row, in this order, for each of these fields whose value has
+	 * changed. The owner fields are included because setOwner and setOwnerGroup can still change
+	 * them while the policy is ACTIVE.
+	 */
+	protected final String[] HISTORY_FIELDS = { "policytype", "source",
+			"approvedby", "owner", "ownergroup"
 	};
 
 	public PlusGPolicy(MboSet ms) throws RemoteException {
@@ -385,7 +395,8 @@
 			messageParams[1] =BidiUtils.buildAndPush("","",messageParams[1],getUserInfo().getLangCode());
 		}
 		// Only an INACTIVE policy is rejected here. DRAFT and ACTIVE policies fall through to a
-		// write made with NOACCESSCHECK.
+		// write made with NOACCESSCHECK. The new owner is recorded in the policy history when the
+		// policy is saved.
 		if (getTranslator().toInternalString("PLUSGPOLICYSTATUS",this.getString("status"),this).equalsIgnoreCase("INACTIVE")) {
 				throw new MXApplicationException("plusgsystem","cannotChangeFieldOnStatus",messageParams);
 			} else {
@@ -422,6 +433,7 @@
 	 * invalidSystemOrgSite with the related field title, its value and the policynum title.
 	 * Regulation, risk assessment, failure list and the approval stamp are handled on every save.
 	 * Classification, measure point and procedure are checked only when orgid or siteid is set.
+	 * Once the base save has run, every changed field named in HISTORY_FIELDS gets a history row.
 	 */
 	protected void save() throws MXException, RemoteException {
 
@@ -537,38 +549,21 @@
 				}
 		}
 		MboValue approvedBy = getMboValue("approvedby");
-		// approvaldate is stamped only when approvedby holds a value and was changed in this save,
-		// so clearing the approver leaves the old date in place.
-		if (!approvedBy.isNull() && approvedBy.isModified()) {
+		// approvaldate follows approvedby and is touched only when the approver was changed in this
+		// save. An approver stamps the current server date, and clearing the approver clears the
+		// date too, so no approval date is left without an approver.
+		if (approvedBy.isModified()) {
+			if (approvedBy.isNull()) {
+				this.setValueNull("approvaldate");
+			} else {
 				this.setValue("approvaldate", MXServer
 						.getMXServer().getDate());
-		}
-		// History rows are added after the base save has run. Each one records the attribute name
-		// and its new string value.
+			}
+		}
+		// History rows are added after the base save has run.
 		super.save();
-		MboValue mv = getMboValue("policytype");
-		if (mv.isModified()) {
-			// isModified alone can be true even when a field was set back to its loaded value.
-			// Comparing the current and initial values keeps that case from writing a history row.
-			if (!mv.getCurrentValue().equals(mv.getInitialValue())) {
-				MboRemote localPolHist = getMboSet("PLUSGPOLICYHIST").add();
-				localPolHist.setValue("attributename",
-						"policytype");
-				localPolHist.setValue("value", this
-						.getMboValue("policytype")
-						.getString());
-			}
-		}
-		mv = getMboValue("source");
-		if (mv.isModified()) {
-			if (!mv.getCurrentValue().equals(mv.getInitialValue())) {
-				MboRemote localPolHist = getMboSet("PLUSGPOLICYHIST").add();
-				localPolHist.setValue("attributename",
-						"source");
-				localPolHist.setValue("value", this
-						.getMboValue("source")
-						.getString());
-			}
+		for (int i = 0; i < HISTORY_FIELDS.length; i++) {
+			recordFieldHistory(HISTORY_FIELDS[i]);
 		}
 	}
 
@@ -598,6 +593,27 @@
 				NOACCESSCHECK);
 	}
 
+	/**
+	 * Adds one PLUSGPOLICYHIST row with the attribute name and its new string value, or does
+	 * nothing when the value has not changed. A field that was cleared gives a row with an empty
+	 * value. save calls this after the base save.
+	 */
+	protected void recordFieldHistory(String attributeName)
+			throws MXException, RemoteException {
+		MboValue mv = getMboValue(attributeName);
+		if (!mv.isModified()) {
+			return;
+		}
+		// isModified alone can be true even when a field was set back to its loaded value.
+		// Comparing the current and initial values keeps that case from writing a history row.
+		if (mv.getCurrentValue().equals(mv.getInitialValue())) {
+			return;
+		}
+		MboRemote localPolHist = getMboSet("PLUSGPOLICYHIST").add();
+		localPolHist.setValue("attributename", attributeName);
+		localPolHist.setValue("value", mv.getString());
+	}
+
 	public void validateKeyUniqueness() throws MXException, RemoteException {
 		// The policy-number check runs only for records still to be added, so editing a saved
 		// policy skips it. The base key check runs in every case.
